The phone and workshop payloads have size limits, but they are only enforced inside the stream codecs. A phone call with an over-long recipient or message, or a book or bounds list over its cap, is built without complaint. It then fails later, while it is being serialised, with a generic codec message that names neither the payload nor the field. Oversized values should be refused when the payload is built, with a message that says which payload and field broke which limit. Each limit should be stated once so the check and the codec cannot drift apart.

Three records here carry caps. PhoneBook wraps its names in ByteBufCodecs.list(64) and encodes each name with STRING_UTF8. PhoneCall uses stringUtf8(32) for the recipient and stringUtf8(256) for the text. RogueAreas wraps VAR_INT in list(1536). The header comment says where each cap lives: in the codec itself, so an oversized list or string throws during encoding or decoding. The records are plain canonical records with no constructor logic, so any size can be put into them.

That puts the failure at the wrong moment. PhoneScreen builds a PhoneCall from `to` and `text.getValue()` and passes it straight to sendToServer. If the text is too long, the constructor accepts it and the payload is queued. Only when the codec writes the string does it throw its own string-too-big error, and by then the call stack is the network pipeline rather than the screen. The codec's message gives the length and the cap, but not that it was the PhoneCall text. For list caps the codec reports an element count against a maximum, again with no payload name. Whoever reads that has to work out which of the fourteen payloads caused it.

I want the limit checked where the value enters the program, which is the record's construction. Compact constructors are the natural place. They run for callers that build a payload to send, and they also run when the codec decodes, because composite ends by calling the canonical constructor. On the decode side the codec has already rejected anything over the cap before the constructor runs, so the extra check always passes there and changes nothing for valid incoming data. On the send side it moves the failure to the caller's line and lets me write a message naming the payload and field.

To keep the codec and the check from drifting, I pull each number into a private static final int inside its record: MAX_NAMES and MAX_NAME_CHARS in PhoneBook, MAX_TO_CHARS and MAX_TEXT_CHARS in PhoneCall, MAX_BOUNDS in RogueAreas. The codec calls then use those constants instead of literals. They are compile-time constants, so the order of static initialisers does not matter even though STREAM_CODEC refers to them. PhoneBook keeps STRING_UTF8 in its codec, and the comment above its TYPE already gives that codec's per-name limit as 32767 characters. MAX_NAME_CHARS mirrors that figure for the constructor check rather than feeding a different codec. The wire format does not change: the same counts and string lengths are written, with the same caps, so nothing on the other end is affected.

The checks themselves are two small private static helpers on the outer class, one for counts and one for string length in characters. Nested records can call private static members of their enclosing class, so each compact constructor stays one or two lines. The string helper compares `value.length()` against the max. That matches what the comment on PhoneCall already says, that the caps count characters rather than bytes. Both helpers throw IllegalArgumentException, which is the right type for a bad argument at construction. The messages follow the codec's phrasing of actual against max, with the payload and field added in front.

I considered stopping at a sharper codec error message, for instance by wrapping the codecs. That would still fail deep in serialisation and on the wrong thread for the caller, and it adds codec plumbing for no gain. I also leave LandView and LandWave alone. Their lists are uncapped by design, and adding caps there would change what the receiving side accepts, which is a protocol change rather than error handling. RogueCast's kind and the Numerology fields have no stated range in this file, so there is nothing to check them against.

Here are two examples. A PhoneCall whose recipient is 40 characters long is constructed today without error, and then encoding throws the codec's string error once the payload is written. With the new constructor, the `new PhoneCall(...)` itself throws IllegalArgumentException with "PhoneCall recipient is 40 characters, max 32". A PhoneBook of 65 names is built today and fails later in list(64)'s count check. Now it fails immediately with "PhoneBook names has 65 entries, max 64". A RogueAreas with 1536 bounds still constructs and encodes as before, while 1537 gives "RogueAreas bounds has 1537 entries, max 1536".

There are side effects a caller can notice. The exception type and moment change for oversized input: IllegalArgumentException at construction instead of a codec exception during send. A null list, null string, or null name inside a PhoneBook now throws NullPointerException when the record is built rather than when it is encoded, because the checks read `size()` and `length()`. PhoneBook also checks each name against 32767 and includes the index in the message, so a single oversized name is easy to find. Valid inputs behave exactly as they do now, including `new PhoneCall(to, text.getValue())` when the screen keeps within the limits.

Some comments need mending. The header says the cap lives in the codec itself. That is still true, but it is no longer the whole story, so I rewrite it to say the constructor checks the same limit and names the payload and field. The PhoneBook and RogueAreas codec comments each gain a sentence noting that the constructor refuses the same sizes first.

A test should construct each capped payload exactly at its limit and check that it round-trips through STREAM_CODEC unchanged. It should also construct each one just over the limit and assert IllegalArgumentException with the payload and field in the message. For PhoneCall, a 256-character message of multi-byte characters should still construct and encode, since the cap counts characters. For PhoneBook, an oversized name at a known index should report that index.

@@ -3,8 +3,10 @@
  * id and a StreamCodec built by StreamCodec.composite. The codec encodes components in the listed
  * order and decodes them in that order into the canonical constructor. Several carry an int entity
  * reference alongside numbers or JOML vectors. Others carry string lists, packed block positions
- * or flat int lists. Where a cap is set, it lives in the codec itself, so an oversized list or
- * string throws while being encoded or decoded instead of being cut short.
+ * or flat int lists. Where a cap is set, the codec enforces it on encode and decode, and the
+ * record's constructor checks the same limit first. An oversized list or string is therefore
+ * refused with an IllegalArgumentException naming the payload and field as soon as it is built,
+ * instead of failing later inside the network pipeline or being cut short.
  */
 package org.cyvitix.fate_tensura_addon.network;
 
@@ -22,6 +24,24 @@
 public final class AozakiPayloads {
 
     private AozakiPayloads() {}
+
+    /**
+     * Rejects a collection the codec would refuse to encode, naming the payload and field rather
+     * than leaving only a bare codec message inside the network pipeline.
+     */
+    private static void checkCount(String where, int count, int max) {
+        if (count > max) {
+            throw new IllegalArgumentException(where + " has " + count + " entries, max " + max);
+        }
+    }
+
+    /** Rejects a string longer than its codec cap, counting characters as stringUtf8 does. */
+    private static void checkChars(String where, String value, int max) {
+        if (value.length() > max) {
+            throw new IllegalArgumentException(
+                    where + " is " + value.length() + " characters, max " + max);
+        }
+    }
 
     /**
      * The four ints are sent as VAR_INTs in the order digit, window, chain, result. When each
@@ -98,14 +118,25 @@
 
     /** At most 64 names per book. */
     public record PhoneBook(List<String> names) implements CustomPacketPayload {
+        private static final int MAX_NAMES = 64;
+        private static final int MAX_NAME_CHARS = 32767;
+
         /**
          * Each name uses STRING_UTF8, which allows up to 32767 characters per name. list(64)
          * prefixes a VAR_INT count and throws on both write and read when the count is above 64.
+         * The constructor refuses the same sizes first, reporting the index of an oversized name.
          */
         public static final CustomPacketPayload.Type<PhoneBook> TYPE = new CustomPacketPayload.Type<>(
                 ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "aozaki_phone_book"));
         public static final StreamCodec<RegistryFriendlyByteBuf, PhoneBook> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(64)), PhoneBook::names, PhoneBook::new);
+                ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(MAX_NAMES)), PhoneBook::names, PhoneBook::new);
+
+        public PhoneBook {
+            checkCount("PhoneBook names", names.size(), MAX_NAMES);
+            for (int i = 0; i < names.size(); i++) {
+                checkChars("PhoneBook name " + i, names.get(i), MAX_NAME_CHARS);
+            }
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -115,6 +146,9 @@
 
     /** Recipient up to 32 characters, message up to 256. */
     public record PhoneCall(String to, String text) implements CustomPacketPayload {
+        private static final int MAX_TO_CHARS = 32;
+        private static final int MAX_TEXT_CHARS = 256;
+
         public static final CustomPacketPayload.Type<PhoneCall> TYPE = new CustomPacketPayload.Type<>(
                 ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "aozaki_phone_call"));
         /**
@@ -123,8 +157,13 @@
          * of data.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, PhoneCall> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(32), PhoneCall::to,
-                ByteBufCodecs.stringUtf8(256), PhoneCall::text, PhoneCall::new);
+                ByteBufCodecs.stringUtf8(MAX_TO_CHARS), PhoneCall::to,
+                ByteBufCodecs.stringUtf8(MAX_TEXT_CHARS), PhoneCall::text, PhoneCall::new);
+
+        public PhoneCall {
+            checkChars("PhoneCall recipient", to, MAX_TO_CHARS);
+            checkChars("PhoneCall text", text, MAX_TEXT_CHARS);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -255,14 +294,21 @@
 
     /** Flat list of area bounds, capped at 1536 values. */
     public record RogueAreas(List<Integer> bounds) implements CustomPacketPayload {
+        private static final int MAX_BOUNDS = 1536;
+
         public static final CustomPacketPayload.Type<RogueAreas> TYPE = new CustomPacketPayload.Type<>(
                 ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "rogue_areas"));
         /**
          * list(1536) limits the count, not the values. Each Integer is a VAR_INT, so 1536 negative
-         * values take 7680 bytes plus a 2-byte count, because 1536 is above 127.
+         * values take 7680 bytes plus a 2-byte count, because 1536 is above 127. The constructor
+         * refuses a longer list before it ever reaches the codec.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, RogueAreas> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(1536)), RogueAreas::bounds, RogueAreas::new);
+                ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(MAX_BOUNDS)), RogueAreas::bounds, RogueAreas::new);
+
+        public RogueAreas {
+            checkCount("RogueAreas bounds", bounds.size(), MAX_BOUNDS);
+        }
 
         /**
          * Like every payload here, type() hands back the static TYPE, so the id stays fixed per
